The job manager decides whether a scheduling unit could ever fit only at the moment the unit is submitted, and a unit that fails is notified as unschedulable straight away. A caller therefore cannot find out beforehand which units would be turned away, nor whether a pool of a different size would take them.

Let callers ask this for one unit or for a batch, against either the pool's present maximum capacity or a capacity they supply. Asking must neither queue nor notify anything, and must apply the same rules as submission. Submission itself must behave as it does today.

The check that decides a unit's fate already exists. For each unit in a batch, submitAll calls areConstraintsSupported with the unit, the scheduler's global constraints and the pool contents. A unit that passes goes into unitsToSchedule, and one that fails is notified and never reaches the queue. The only way to learn the answer is thus to submit, and for a unit that cannot fit the answer arrives as a rejection that has already happened.

That is awkward for anyone who wants to act before committing. A caller may prefer to hold a unit back, or to warn that the pool is too small, instead of having it declared unschedulable. I know that the service in this program creates the manager with a pool it calls fResizablePool, so the natural follow-up question is whether the unit would fit at some other size. Nothing here answers that either.

The obstacle to the second question is small and sits in the signature. areConstraintsSupported accepts a PoolContents, but the only thing it takes from it is getMaxCapacity(). Everything after that works on the capacity: each constraint is asked for its loosest requirements under it, and the reduced result is compared with it. If the method takes a Capacity directly, the same code serves both the pool's real maximum and one the caller names.

So I change that parameter, drop the local variable it replaces, and let submitAll pass contents.getMaxCapacity() at its call. I keep that call inside the loop, one per unit as now, so an empty batch still never asks for a maximum capacity. The comment in the method that speaks of the pool's maximum capacity has to lose the word pool, because the capacity may now come from elsewhere.

On top of that I add findUnschedulable, which returns the units that would be rejected, in the order they were given, and canSchedule for a single unit. Each has a form without a capacity, which reads the pool's current contents, and a form that takes one. The single-unit forms delegate to the batch forms, and the batch form without a capacity delegates to the one with it, so there is one path to areConstraintsSupported beside the one in submitAll.

I consider having submitAll call findUnschedulable and then notify whatever comes back. That would remove a loop, but it would finish every check before the first notification, whereas today notifications and checks alternate within the batch. A callback or a failing constraint could tell the difference, so the loop stays as it is. Making submitAll return the rejected units is no better: it overrides an interface method, and the answer would still come only after the units had been notified.

Take a pool that can support at most two workers, and a unit whose constraint yields a loosest requirement of four. Today submitting it is the only option, the check is false, and the unit is notified. With the new methods, canSchedule(unit) gives false and findUnschedulable on a batch holding just that unit gives a collection with that one unit, with no notification and nothing queued. Passing a capacity that supports four makes canSchedule true and the batch result empty. Submitting the unit to the two-worker pool still rejects it, exactly as before.

The answer is a statement about the moment it is given. A worker may leave, or a global constraint may be added, between asking and submitting, so true is no promise that a later submission succeeds, and the documentation says "now" for that reason. It also means only that the unit could fit at maximum capacity, not that it would start soon. Within one call, the global constraints are read once, so every unit in the batch is judged against the same set. An empty batch gives an empty result.

A hypothetical capacity still meets the real global constraints, which I think is right: the question is about pool size, not about lifting the scheduler's rules. The areConstraintsSupported method copies the unit's constraints into a new list before adding the global ones, so asking repeatedly does not alter the unit. I assume that getLoosestRequirements has no side effects in the existing constraints; that is probably so, since it reads as a plain query, but it is worth checking.

A test should pin down that findUnschedulable picks the same units that submitAll then notifies, for a mixed batch with and without a global constraint. It should confirm that asking triggers no notification and leaves the queue empty, that order is preserved, and that a larger supplied capacity flips the answer while the pool is untouched. The class comment also needs a sentence on the new queries, and its remark that query methods read the pool on each call needs an exception for those given a capacity.

@@ -3,10 +3,11 @@
  * timeout checker, and fronts them as one job manager. Each submitted unit is first checked
  * against the pool's largest capacity under its own constraints plus the scheduler's global ones.
  * Units that could never fit are notified at once, and the rest go to the shared queue, which the
- * scheduler reads alongside the same pool. Workers join through register, which builds a
- * heartbeat-monitored remote executor and a worker bound to the pool. Query methods read the
- * pool's current contents on each call, and shutdown stops the scheduler, the timeout checker and
- * the dispatcher.
+ * scheduler reads alongside the same pool. The same check can also be asked for without
+ * submitting, against the pool or against a capacity the caller names. Workers join through
+ * register, which builds a heartbeat-monitored remote executor and a worker bound to the pool.
+ * Query methods read the pool's current contents on each call, unless given a capacity to use
+ * instead, and shutdown stops the scheduler, the timeout checker and the dispatcher.
  */
 package com.mathworks.toolbox.distcomp.mjs.core;
 
@@ -131,7 +132,7 @@
         Collection<SchedulingUnit> unitsToSchedule = new ArrayList<>();
 
         for (SchedulingUnit unit : units) {
-            if (areConstraintsSupported(unit, globalConstraints, contents)) {
+            if (areConstraintsSupported(unit, globalConstraints, contents.getMaxCapacity())) {
                 unitsToSchedule.add(unit);
             } else {
                 // Units that fail the capacity check are notified here and never reach the queue.
@@ -146,15 +147,14 @@
 
     private static boolean areConstraintsSupported(SchedulingUnit unit,
                                                    Collection<Constraint> globalConstraints,
-                                                   PoolContents contents) {
+                                                   Capacity maxCapacity) {
 
         // Copied into a new list so that adding the global constraints does not alter the unit's
         // own collection.
         Collection<Constraint> constraints = new ArrayList<>(unit.getConstraints());
         constraints.addAll(globalConstraints);
 
-        Capacity maxCapacity = contents.getMaxCapacity();
-        // Each constraint yields its loosest requirements given the pool's maximum capacity, and
+        // Each constraint yields its loosest requirements given the maximum capacity, and
         // these are reduced to one; the unit is rejected when the maximum capacity cannot support
         // that result.
         Requirements loosestRequirements = Requirements.reduce(
@@ -185,6 +185,46 @@
 
     public Capacity getDesiredCapacity() {
         return fScheduler.getDesiredCapacity();
+    }
+
+    /**
+     * Finds the units that submitAll would reject if it were called now. The units are neither
+     * queued nor notified.
+     *
+     * @return the rejected units in the order given, empty when every unit could be queued.
+     */
+    public Collection<SchedulingUnit> findUnschedulable(Collection<? extends SchedulingUnit> units) {
+        return findUnschedulable(units, fPool.viewContents().getMaxCapacity());
+    }
+
+    /**
+     * Judges the units against the given maximum capacity instead of the pool's own, so that a
+     * pool size can be tried out before any worker joins or leaves. The scheduler's global
+     * constraints still apply.
+     */
+    public Collection<SchedulingUnit> findUnschedulable(Collection<? extends SchedulingUnit> units,
+                                                        Capacity maxCapacity) {
+        // Read once per call, so every unit in the batch is judged against the same constraints.
+        Collection<Constraint> globalConstraints = fScheduler.viewConstraints();
+        return units.stream()
+                .filter(unit -> !areConstraintsSupported(unit, globalConstraints, maxCapacity))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Single-unit form of findUnschedulable.
+     *
+     * @return true when submitting the unit now would queue it rather than reject it.
+     */
+    public boolean canSchedule(SchedulingUnit unit) {
+        return findUnschedulable(Collections.singleton(unit)).isEmpty();
+    }
+
+    /**
+     * @return true when a pool with the given maximum capacity could support the unit.
+     */
+    public boolean canSchedule(SchedulingUnit unit, Capacity maxCapacity) {
+        return findUnschedulable(Collections.singleton(unit), maxCapacity).isEmpty();
     }
 
     public void shutdown() {
